Transactions can only be listed all together, even though each row records its idCliente. Screens that show one client's payment history have to load every transaction and filter it themselves. Listing one client's transactions directly, in the same newest-first order, would remove that step.

Today getAllTrasacoes builds the full column list and queries Transacao with a null selection and null arguments, so every row comes back. It decodes each row with cursorToTansacao and then sorts newest first by parsing timestampTransacao. The table already stores idCliente for every transaction, but nothing in the DAO can select on it. A caller that wants one client's history has to fetch everything and discard the rest.

I want a second listing method that takes an idCliente, and I want both listings to share one body. I will turn the existing body into a private queryTransacoes(filtro, args). The query call becomes database.query("Transacao", colunas, filtro, args, null, null, null), which is the same form getTransacao already uses. getAllTrasacoes then calls it with null and null, so its SQL and its result are exactly what they are today. The new getTransacoesCliente(int idCliente) passes "idCliente =? " with the id as a string argument, following the pattern of delete and getTransacao. I am not copying the column list and the sort into a second method. Two copies would drift apart, and the sort is subtle because it compares data2 to data1. Sorting in Java after the query, as now, is better than an ORDER BY in SQL. The strings go through ValidateDate.formatDbDatetoDatetime and probably would not sort correctly as plain text.

Edge cases behave as before. An id with no rows fails the getCount check and yields an empty list, not null. The comparator still needs every timestampTransacao in the filtered set to parse. The class header comment says only getAllTrasacoes parses timestamps and that the DAO only lists all rows. Both statements become inaccurate, so I reword them. The comment in create that names getAllTrasacoes stays true, because that method still sorts through the shared body.

For example, suppose the table holds transactions 1 and 2 for client 7 and transaction 3 for client 9. getAllTrasacoes returns all three, newest first, both now and afterwards. getTransacoesCliente(7) returns only 1 and 2, newest first, and getTransacoesCliente(5) returns an empty list. A test should pin down all three results, including that getAllTrasacoes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment transactions in the local SQLite table Transacao: inserting one, fetching one by
- * idTransacao, listing all, and deleting one or all. The timestamp columns are stored and returned
- * as the strings held by Transacao, with no ValidateDate conversion on write or read. Only
- * getAllTrasacoes parses timestampTransacao, and only for sorting newest first. cursorToTansacao
+ * idTransacao, listing all or those of one idCliente, and deleting one or all. The timestamp
+ * columns are stored and returned as the strings held by Transacao, with no ValidateDate
+ * conversion on write or read. Only the two list methods parse timestampTransacao, and only for
+ * sorting newest first. cursorToTansacao
  * decodes rows by column name through getColumnIndex, so the order of the column list does not
  * matter, as long as every column it reads is requested.
  */
@@ -116,6 +117,20 @@
     }
 
     public List<Transacao> getAllTrasacoes() {
+        return queryTransacoes(null, null);
+    }
+
+    /**
+     * Lists only the transactions of this idCliente, newest first; empty when it has none.
+     */
+    public List<Transacao> getTransacoesCliente(int idCliente) {
+        String[] args = new String[]{
+                Integer.toString(idCliente)
+        };
+        return queryTransacoes("idCliente =? ", args);
+    }
+
+    private List<Transacao> queryTransacoes(String filtro, String[] args) {
         String[] colunas = new String[]{
                 "idTransacao",
                 "numEstabelecimento",
@@ -135,7 +150,7 @@
 
         List<Transacao> transacoes = new ArrayList<Transacao>();
         open();
-        Cursor cursor = database.query("Transacao", colunas, null, null, null, null, null);
+        Cursor cursor = database.query("Transacao", colunas, filtro, args, null, null, null);
 
         // The do-while runs only after getCount confirms at least one row, so the first
         // moveToFirst always lands on data.
